Several parts of ViewMoreRadiosFragment are harder to follow than the work they do. A method called `loadRadios` loads nothing and only reports the page as visible. `initRadios` mixes paged loading with the details of delayed playback. The recycler null check is written twice, and the page tracker and the cached-first-page flag each go through a lazy value they do not need. Simplify these so that each piece says plainly what it does. Behaviour must not change: tap delay, play source, loading order, page reporting and the default for a missing flag stay as they are.

The most misleading spot is `loadRadios`. Its name promises that radios are fetched on every resume, but its body only calls `viewModel.withTitle(screenTitle)` followed by `onPageVisible(this, getHostActivity())`. The real loading happens in `initRadios`, through `loadPaged`. Someone chasing a repeated load would probably start in the wrong method. Its call in `onResume` is the one that matters, and the body is a single chained call, so I prefer to put that call directly in `onResume` rather than invent a better name for a one-statement helper. The remark that each return to the screen reports the page again is still useful, so it moves along with the call.

`initRadios` has a different problem: it does two jobs at two levels of detail. It wires the adapter to the recycler, and it also spells out inside a nested lambda how a tapped radio is played, down to the 200 millisecond delay and the string naming where playback began. I want the method to read as setup only, so playback goes into a small private method that takes the tapped `RadioItem`. The click callback then passes the item on and still ignores its second argument.

Timing inside that playback code is deliberate and has to survive the move. `getString(R.string.play_radio_from_home)` runs at the tap, because the fragment may be gone 200 milliseconds later. `getHostActivity()` and the item's `radio` property are read only when the delayed block runs. The new method keeps both moments exactly: the string is resolved before `after(200L)`, and the other two are read inside it. I pass the whole `RadioItem` rather than its `radio`, since passing `radio` would move that read to the tap.

The two consecutive `cleanRecyclerView?.` calls form one decision: with a recycler, show the header placeholder and start loading; without one, do neither. A single `let` block states that once. I choose `let` with a named parameter over `apply`, so that `firstPageCached` and the other names inside the block cannot be mistaken for members of the recycler. The order inside stays placeholder first, then `loadPaged`, and the click listener is still set afterwards even when the recycler is null.

The `component` property exists only to feed the `viewModels` delegate. That delegate already calls its factory lambda lazily, when the view model is first created, and then keeps the instance, so a second `lazy` in front of it saves nothing. Calling `fragmentComponent().viewModelFactory()` directly in the lambda gives the same deferred lookup. It also gets rid of a misleading name, because the value held there is a view model factory and not a component.

`firstPageCached` is also lazy, though it only reads a boolean from a Bundle. It states the false default twice as well, once as the argument to `getBoolean` and once after the elvis operator. A plain getter comparing the result with `true` covers both cases, because `getBoolean` with only a key already returns false when the key is absent. The difference is that the Bundle is read on each access instead of once. That would matter only if the arguments changed after the first read, and I expect nothing to do that.

Concrete values bear this out. The home radios view holder creates the fragment with the plain constructor, so `arguments` is null: today null falls through the elvis to false, and afterwards `null == true` is also false. The navigator goes through `newInstance`; when it passes true, both forms give true, and when it passes false, both give false.

A test should pin the flag for those three cases. It should also check that a tap starts nothing before the delay and then plays the tapped item's radio with the home play source. A null recycler should neither show the placeholder nor load, and two resumes should report the page visible twice.

@@ -51,8 +51,7 @@
     @Inject
     lateinit var mPresenter: ViewMoreRadiosPresenter
 
-    private val component by lazy { fragmentComponent().viewModelFactory() }
-    private val viewModel by viewModels<PageTrackerViewModel> { component }
+    private val viewModel by viewModels<PageTrackerViewModel> { fragmentComponent().viewModelFactory() }
 
     override fun getItemLayoutResId() = R.layout.adapter_generic_item
     override fun getLayoutResId(): Int = R.layout.fragment_view_more_grid
@@ -64,9 +63,8 @@
     /**
      * Falls back to false when there are no arguments or the key is absent.
      */
-    private val firstPageCached by lazy {
-        arguments?.getBoolean(ARG_FIRST_PAGE_CACHED, false) ?: false
-    }
+    private val firstPageCached: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_PAGE_CACHED) == true
 
     /**
      * Always null, so no grid position is reported as associated content.
@@ -88,18 +86,25 @@
      */
     override fun initRadios(service: GetRecommendsRadioService, cache: RadioCache) {
         val adapterRadios: DataAdapter<RadioItem> = GenericAdapter(RadioViewHolder::class.java, getItemLayoutResId())
-        cleanRecyclerView?.setShowHeaderWithPlaceholder(true)
-        cleanRecyclerView?.loadPaged(adapterRadios, service.with(firstPageCached), cache)
+        cleanRecyclerView?.let { recyclerView ->
+            recyclerView.setShowHeaderWithPlaceholder(true)
+            recyclerView.loadPaged(adapterRadios, service.with(firstPageCached), cache)
+        }
         // The second callback argument is ignored; only the tapped RadioItem's radio is played.
-        adapterRadios.setOnItemClick { radio, _ ->
-            // Read at the tap: the fragment may be gone when the delayed play runs.
-            val playedFrom = getString(R.string.play_radio_from_home)
-            // The host activity is looked up only when the delayed block runs, not at the time of
-            // the tap.
-            after(200L) {
-                PlayerManager.getInstance(getHostActivity())
-                        .playRadio(radio.radio, playedFrom)
-            }
+        adapterRadios.setOnItemClick { radio, _ -> playAfterTap(radio) }
+    }
+
+    /**
+     * Starts the tapped radio after a short delay.
+     */
+    private fun playAfterTap(item: RadioItem) {
+        // Read at the tap: the fragment may be gone when the delayed play runs.
+        val playedFrom = getString(R.string.play_radio_from_home)
+        // The host activity is looked up only when the delayed block runs, not at the time of
+        // the tap.
+        after(200L) {
+            PlayerManager.getInstance(getHostActivity())
+                    .playRadio(item.radio, playedFrom)
         }
     }
 
@@ -127,13 +132,7 @@
 
     override fun onResume() {
         super<GridFragment>.onResume()
-        loadRadios()
-    }
-
-    /**
-     * Runs on every resume, so each return to this screen reports the page as visible again.
-     */
-    private fun loadRadios() {
+        // Runs on every resume, so each return to this screen reports the page as visible again.
         viewModel.withTitle(screenTitle)
                 .onPageVisible(this, getHostActivity())
     }
